The per-frame update of a particle runs for every live sprite of every emitter on every frame, yet it repeats work it does not need. The elapsed step is converted to a float once per rate, the acceleration is applied and written back into the speed even when a particle has no acceleration at all, and the bounds check reads the position through the getters up to four times right after setting it. Trim this redundant work so large bursts cost less per frame. The particle must still grow, spin, fade, move and retire exactly as it does today.

The update method is the innermost loop of the effect system. An emitter probably holds dozens or hundreds of particles and calls update on each one per frame. Any fixed cost inside the body is multiplied by that count. The method already takes care to skip work for rates that are zero: growth, angular velocity and fade each sit behind a test against 0.0f, and friction sits behind a test for being greater than zero. Acceleration is the exception. It always runs, and it writes both speed components even when m_accelX and m_accelY are both zero, which is likely the usual case for effects without gravity.

The second cost is the repeated conversion of the int step. The expression (float)(t_t) appears once in each growth line, once for the spin, once for the fade, twice for acceleration, twice for friction and twice in the setPosition call. Each one is cheap on its own, but together they are ten conversions of the same value, and they make the arithmetic harder to read than it needs to be. I will convert the step once into a local t_dt and use it everywhere. I will declare it after the life span check, so a particle that retires on this update does not pay for the conversion.

The third cost is the bounds check. After p_setPosition the condition calls p_x() and p_y() directly. Because the tests are joined with short-circuit ors, a particle that is still inside its bounds, which is the common case, evaluates all four comparisons. That means two calls to p_x() and two to p_y(), possibly virtual calls into the sprite. Reading each getter once into a local right after the move and comparing the locals cuts that to two calls. I read the getters after setPosition rather than reusing the values passed in. That keeps the check "against the position after each move", as the javadoc of p_setBoundaries promises, even if setPosition probably does more than store the numbers. Whether the getters are plain reads still has to be checked in the sprite class, but a getter being pure is the only assumption this relies on.

I considered folding friction into a single factor, multiplying each speed by one minus friction times the step. It is fewer operations, but it changes the float rounding. The present code computes (friction × speed) × t and subtracts it. A product formed in a different order can differ in the last bit, and over many frames that would shift trajectories slightly. So I keep the expression m_friction*m_speed.m_x*t_dt, which evaluates in the same order as before, and only swap the converted step in. The same applies to the growth, spin and fade lines. Each keeps its order of operands, and only the conversion is shared.

I also looked at skipping p_setPosition when the speed is zero. I am leaving it alone. That call goes into the sprite and may do more than store two floats, such as marking the sprite for redraw, and skipping it could change behaviour that I cannot rule out from here. The visibility check stays after super.p_update for the same reason. The parent update may do work that invisible sprites still need.

On results, take a step of 16 with an alpha of 0.5 and a fadeRate of -0.01. Today the new alpha is 0.5 + (-0.01 × 16.0) = 0.34. With t_dt it is 0.5 + (-0.01 × 16.0), the same product of the same floats, so 0.34 again, and the comment's example stays correct. For a speed of (2, 0), zero acceleration and friction 0.001, today the acceleration step adds 0 × 16 to each component and leaves (2, 0). Friction then gives 2 − 0.001 × 2 × 16 = 1.968, and x moves by 1.968 × 16 = 31.488. With the new lines the acceleration block is skipped, the speed is still (2, 0) going into friction, and the result is the same 1.968 and 31.488.

The one observable nuance of skipping the zero acceleration is the sign of a zero speed. Adding +0.0 to a speed of −0.0 currently turns it into +0.0, while the guarded code leaves it as −0.0. Either value times the step added to the position gives the same position, and comparisons treat both zeros as equal. No caller can tell them apart through movement, bounds or retirement.

Retirement order is untouched. Life span is checked first, then growth, then fade, and the bounds check stays last. A particle that leaves its bounds still retires on the same update and returns through p_retire to its emitter's recycle list. The constructors and field names the emitter relies on do not change. The emitter creates particles with m_Particle_new and keeps them in its cache, and that path is unaffected.

The comments in the growth, fade and friction blocks describe rates per time unit with a step of 16. They stay accurate, since t_dt is that step as a float. I will add a short note where t_dt is declared so the next reader knows why the conversion is hoisted.

A test should pin the arithmetic down exactly, not approximately. Run a particle with fixed growth, spin, fade, acceleration and friction through a sequence of steps. Assert bit-equal width, height, angle, alpha, speed and position against the present implementation. Add one case with zero acceleration to confirm the skipped block changes nothing. Add one with boundaries set, where the particle crosses the right edge, to confirm it still retires on that update.

@@ -63,12 +63,15 @@
 			p_retire();
 			return;
 		}
+		// The step is converted once here and shared by every rate below, in the same operand
+		// order as before, so the results are unchanged.
+		float t_dt=(float)(t_t);
 		if(m_growthX!=0.0f || m_growthY!=0.0f){
 			// Growth rates are per time unit, so a growthX of -0.1 over a step of 16 shrinks the
 			// width by 1.6. A size of zero or less retires the particle before setSize can receive
 			// it.
-			float t_nw=p_width()+m_growthX*(float)(t_t);
-			float t_nh=p_height()+m_growthY*(float)(t_t);
+			float t_nw=p_width()+m_growthX*t_dt;
+			float t_nh=p_height()+m_growthY*t_dt;
 			if(t_nw<=0.0f || t_nh<=0.0f){
 				p_retire();
 				return;
@@ -76,28 +79,35 @@
 			p_setSize(t_nw,t_nh,true,true);
 		}
 		if(m_angularVelocity!=0.0f){
-			p_setAngle(p_angle()+m_angularVelocity*(float)(t_t));
+			p_setAngle(p_angle()+m_angularVelocity*t_dt);
 		}
 		if(m_fadeRate!=0.0f){
 			// With an alpha of 0.5, a fadeRate of -0.01 and a step of 16, the new alpha is 0.34.
-			float t_na=p_alpha()+m_fadeRate*(float)(t_t);
+			float t_na=p_alpha()+m_fadeRate*t_dt;
 			if(t_na<=0.0f){
 				p_retire();
 				return;
 			}
 			p_setAlpha(t_na,true);
 		}
-		m_speed.m_x+=m_accelX*(float)(t_t);
-		m_speed.m_y+=m_accelY*(float)(t_t);
+		// Like the other rates, acceleration is skipped when it is zero, since adding zero leaves
+		// the speed as it is.
+		if(m_accelX!=0.0f || m_accelY!=0.0f){
+			m_speed.m_x+=m_accelX*t_dt;
+			m_speed.m_y+=m_accelY*t_dt;
+		}
 		if(m_friction>0.0f){
 			// Each axis loses friction*speed*t, so a friction of 0.001 over a step of 16 removes
 			// 1.6% of the speed.
-			m_speed.m_x-=m_friction*m_speed.m_x*(float)(t_t);
-			m_speed.m_y-=m_friction*m_speed.m_y*(float)(t_t);
+			m_speed.m_x-=m_friction*m_speed.m_x*t_dt;
+			m_speed.m_y-=m_friction*m_speed.m_y*t_dt;
 		}
-		p_setPosition(p_x()+m_speed.m_x*(float)(t_t),p_y()+m_speed.m_y*(float)(t_t));
+		p_setPosition(p_x()+m_speed.m_x*t_dt,p_y()+m_speed.m_y*t_dt);
 		if(!m_canBeOutsideBoundaries){
-			if(p_x()<m_boundLeft || p_x()>m_boundRight || p_y()<m_boundTop || p_y()>m_boundBottom){
+			// The position is read once after the move instead of once per comparison.
+			float t_px=p_x();
+			float t_py=p_y();
+			if(t_px<m_boundLeft || t_px>m_boundRight || t_py<m_boundTop || t_py>m_boundBottom){
 				p_retire();
 				return;
 			}
